The competition post list can only ever fetch its first page. Each response carries a last id, but there is no way to send it back, so the next batch of posts cannot be requested. Callers should be able to pass the last id they already hold and get the posts that follow it. Leaving it unset, or passing "0" (the value reported when a response has no data), must still give exactly the URL used today. Without this, screens showing competition posts cannot load more than the first batch.

The request currently builds its URL only from the base URL, the category and the competition id, joined with a colon and followed by /post/list. With category "competition:soccer" and id "42", getUrl returns the base URL plus /service/sports/competition/competition:soccer:42/post/list. Nothing else goes into the request. The response side, however, already knows about paging: parseResult copies the entity's last_id into res.lastId, or "0" when there is no data block. So the cursor reaches the caller, but the request has no means of sending it back. Every call fetches the same first page.

What I want is a third, optional setter on the request that holds the last id the caller already has. When it is set to a real value, getUrl appends it as a query parameter named last_id. I take that name from the field the response uses, getLast_id, which is the server's own spelling for the cursor. When it is not set, the URL must match today's exactly. That keeps every existing call site working, including the DataRepository callers that only call setCategory and setCompetitionId, for example with category "competition:" + sport.

The main edge case is the meaning of "unset". There are three values that should all request the first page: null, an empty string, and "0". The "0" case matters because parseResult reports "0" when a response has no data. A caller that naively feeds result.lastId back into the next request must not end up sending last_id=0, because that is really "no cursor". So a small private check, isPagedRequest, returns true only when lastId is non-null, non-empty and not equal to "0". Only then is the query string added.

Requests are obtained through getOrCreate(cmdId, CompetitionPostListRequest.class), so one instance is probably reused across calls for the same command id. That means a last id set for page two stays on the object until it is changed. I state this in the setter's comment and tell callers to pass null before reusing the request for a first page. I considered clearing the field automatically after the URL is built. I rejected that because getUrl may well be called more than once per request, for example to derive a cache key in the base class, and a getter with side effects would make the second call disagree with the first.

The value is a server-issued id and is most likely plain digits, but I do not want a stray character to corrupt the URL. So it goes through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small static helper that falls back to the raw value, so getUrl stays readable and declares nothing new. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. I do not encode category or competitionId. They are path segments today, and changing how they are written would alter URLs that the server and any cached data probably rely on.

Here are concrete results with category "competition:soccer" and competition id "42". With no last id set, or with "0" or "", the URL is base plus /service/sports/competition/competition:soccer:42/post/list, identical to today. With last id "1057" it becomes the same path followed by ?last_id=1057. With a value like "a b" the suffix would be ?last_id=a+b, because URLEncoder writes spaces as plus signs. If the category or id was never set, they are still concatenated as "null" just as before. The existing comment in getUrl stays true, and I extend it to describe the query suffix.

The header comment of the class currently says both setters must run before the URL is built. That is still true of setCompetitionId and setCategory, but with a third setter the word "both" becomes ambiguous. I reword it to name the two required setters and to describe the last-id setter as optional. parseResult and dispatchResult do not change. The event still receives cmdId, the result == -1 flag, cacheOnly and the records list, so listeners need no change. If the base class keys its cache on the URL, which is probably the case, later pages are cached separately from the first page. That is the behaviour I want.

Adding the query parameter only when a cursor exists is a protocol addition, not a change. A server that ignores unknown parameters would simply return the first page, and first-page requests are byte-for-byte the same as before. I deliberately add no page-size parameter. Nothing in the response hints at its name, and inventing one would rest on a guess about the server.

A test should pin down four things. First, getUrl with no last id equals the current string exactly. Second, null, "" and "0" all produce that same string. Third, "1057" produces the path with ?last_id=1057. Fourth, a value with a space or an ampersand comes out encoded, so it cannot start a second parameter. A further test should set a last id, then set it back to null, and confirm the URL returns to the first-page form, since that is the reuse pattern the setter comment asks callers to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a read request for a competition's post list, turns the parsed PostListEntity into a
  * CacheResult, and posts the records to the EventBus as a CompetitionPostListEvent. The base class
- * reads the URL, event, entity and element classes from these overrides. Both setters must run
- * before the URL is built, because getUrl reads the two fields directly.
+ * reads the URL, event, entity and element classes from these overrides. setCompetitionId and
+ * setCategory must run before the URL is built, because getUrl reads the two fields directly.
+ * setLastId is optional: with a real cursor it asks for the posts following that record.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CompetitionPostListRequest extends CachedRequest {
     private String competitionId;
     private String category;
+    private String lastId;
 
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
@@ -24,6 +28,18 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    // Sets the id of the last post the caller already holds, usually the lastId of the previous
+    // CacheResult. Null, an empty string or "0" requests the first page, which also matches the
+    // "0" that parseResult reports when a response carries no data block. The value stays on this
+    // request until it is changed, so pass null before reusing the request for a first page.
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    private boolean isPagedRequest() {
+        return lastId != null && lastId.length() > 0 && !"0".equals(lastId);
     }
 
     @Override
@@ -40,9 +56,23 @@
     public String getUrl() {
 	    // With category "team:soccer" and id "42" the path is
 	    // /service/sports/competition/team:soccer:42/post/list; a field that was never set is
-	    // concatenated as the text "null".
-	    return DataRepository.apiBaseUrl + "/service/sports/competition/" + category
+	    // concatenated as the text "null". When a last id other than "0" is set, it is appended
+	    // URL-encoded as ?last_id=<value>; otherwise the URL carries no query string.
+	    String url = DataRepository.apiBaseUrl + "/service/sports/competition/" + category
 			    + ":" + competitionId + "/post/list";
+	    if (isPagedRequest()) {
+		    url += "?last_id=" + encodeQueryValue(lastId);
+	    }
+	    return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return value;
+        }
     }
 
     @Override
